The emoji keyboard gives hosts ready-made help for its delete key but none for a picked emoji, so each host must work out insertion itself. Offer matching help that puts the emoji at the cursor, replaces any selected text and leaves the cursor after it.

The keyboard reports events and leaves the text to the host: a tapped cell passes its emoji to onEmojiSelected, and the delete key calls onDelete. For the second event there is deleteEmoji, which takes the EditText and edits it. For the first there is nothing comparable, and the chat screen, which already uses deleteEmoji, has to handle the string on its own. The easy way to do that is to append, which is wrong as soon as the cursor is not at the end.

I add a static insertEmoji beside deleteEmoji, taking the field and the emoji. The alternative is to hand the keyboard an EditText and let it edit directly, but that takes away the host's say over its text and cuts across the listener. A static helper is opt-in: the listener interface and deleteEmoji keep their signatures, and existing callers get what they get today. The opening comment names deleteEmoji as the example of how a host can edit its text, so it should name both helpers.

Take "Hi there" with the cursor at 2 and a picked 👍. A host that appends ends up with "Hi there👍"; insertEmoji gives "Hi👍 there" with the cursor at 4, since this emoji takes two chars. With "there" selected, from 3 to 8, the result is "Hi 👍" and the cursor is at 5. A selection dragged backwards can report 8 as its start and 3 as its end, so I order the two before calling replace. If the field has no cursor, both positions are -1, and the end of the text is the sensible place.

I collapse the selection to its far end before replacing, so that the cursor is carried past the new text. Computing a position afterwards from emoji.length() is riskier: an input filter, such as a maximum length, may shorten what goes in, and the computed position could then lie beyond the text. Tests should pin down the middle insertion, a range selected in each direction, a field without a cursor, and a full field with a length limit.

@@ -2,7 +2,7 @@
  * Shows a fixed set of emoji in an eight-column grid above a delete key and reports each choice
  * through one listener. Tapping a cell passes that emoji's text to onEmojiSelected. Tapping
  * delete, or holding it down, calls onDelete each time, so the host decides how to edit its text,
- * for example with deleteEmoji. Every callback is dropped while no listener is set.
+ * for example with insertEmoji and deleteEmoji. Every callback is dropped while no listener is set.
  */
 package com.selnolix.qiniu.lib.ui.emoji;
 
@@ -100,6 +100,24 @@
 	}
 
 	/**
+	 * Inserts a picked emoji at the cursor, in place of any selected range, and leaves the cursor
+	 * right after it. In a field without a cursor the emoji goes at the end.
+	 */
+	public static void insertEmoji(EditText input, String emoji) {
+		Editable text = input.getText();
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = end = text.length();
+		}
+		// A range selected backwards has its start after its end.
+		int to = Math.max(start, end);
+		// A cursor at the far end of the range is carried along behind the inserted text.
+		input.setSelection(to);
+		text.replace(Math.min(start, end), to, emoji);
+	}
+
+	/**
 	 * Deletes the character (a whole emoji) before the cursor, as the keyboard's delete key does.
 	 */
 	public static void deleteEmoji(EditText input) {
